With the move tool, merely touching one of your own shapes counts as moving it: a slight finger wobble shifts the shape, and even a still tap is sent out as a move. Small wobbles should leave the shape alone and send nothing, at any zoom level, while deliberate drags still follow the finger.

Today the first touch that passes the hit test does two jobs at once: it stores mFirstTouch and sets isShapeMoved to true. updateShape therefore runs straight away, with a delta of zero for that touch and with whatever the finger does afterwards. Since a shape flagged as moved goes to the listener when the gesture ends, a plain tap is reported as a move even though the translation has not changed, and a few units of jitter really do displace the shape.

I want to separate grabbing from moving. mFirstTouch can mark the grab by itself, because it is reset together with isShapeMoved at the end of a gesture, and isShapeMoved then becomes true only once the touch has travelled far enough from the grab. I take the distance as a third of touchRadius instead of a fixed number: that radius already grows when the view is zoomed out, so the tolerance follows the zoom in the same way. Comparing translations at the end of the gesture would only silence the still tap; the jitter would still shift the shape.

Take a radius of 30, a translation of (10, 5) and a grab at (100, 100). A next touch at (103, 98) currently gives (13, 3), with the shape already marked as moved by the grab. With the threshold at 10, the travel is about 3.6, so the translation stays (10, 5) and nothing is sent if the finger lifts there. If the finger goes on to (112, 95), the travel is 13 and the translation becomes (22, 0). The first movement covers the whole distance from the grab, so the shape catches up with the finger and does not trail it by the threshold.

The hit test has to be skipped from the grab onwards, not just from the first movement; otherwise each small wobble would restart the measurement and a slow drag might never begin. Once the drag is under way, every later movement applies, however small. A tap also no longer triggers a redraw, which should be harmless because nothing has changed position. Tests should pin down a still tap, travel of exactly the threshold, which does not count as a move, a slow drag made of small steps, and a zoomed-out view. The comments describing the grab and the delta need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drags a shape the user owns across the whiteboard. drawShape grabs the picked shape once a touch
- * lands within a radius of it, then adds each movement to the shape's translation and redraws all
+ * lands within a radius of it and, after the touch has travelled past a small threshold, adds each
+ * movement to the shape's translation and redraws all
  * shapes. endDrawingShape sends a moved shape to the listener and resets mFirstTouch, mPickedShape
  * and isShapeMoved, which carry the grab between calls.
  */
@@ -35,7 +36,8 @@
     private void updateShape(Point currentPoint) {
         final Point previousTranslation = mPickedShape.getTranslation();
 
-        // The delta is measured from the previous touch, not from the gesture start, because
+        // The delta is measured from the last touch applied to the shape (the grab, for the first
+        // movement), not from the gesture start, because
         // mFirstTouch moves forward below. Example: translation (10, 5), previous touch (100, 100)
         // and current touch (110, 95) give translation (20, 0).
         int x = currentPoint.getX() - mFirstTouch.getX();
@@ -72,11 +74,18 @@
             touchRadius = 30.0F;
         }
 
-        // Once isShapeMoved is set the hit test is skipped, so a fast drag that leaves the hit
+        // Once mFirstTouch is set the hit test is skipped, so a fast drag that leaves the hit
         // radius still moves the shape.
-        if (mPickedShape.isMine() && !isShapeMoved &&  DrawableHelper.isTouchOnAbstractShape(currentTouch.getX(), currentTouch.getY(), touchRadius, mPickedShape)){
+        if (mFirstTouch == null && mPickedShape.isMine() && DrawableHelper.isTouchOnAbstractShape(currentTouch.getX(), currentTouch.getY(), touchRadius, mPickedShape)){
             mFirstTouch = currentTouch;
-            isShapeMoved = true;
+        }
+
+        // Travel of up to a third of the touch radius is taken for a tap and leaves the shape in
+        // place. Example: a radius of 30 gives a threshold of 10, and a radius of 60 gives 20.
+        if (mFirstTouch != null && !isShapeMoved) {
+            final int travelX = currentTouch.getX() - mFirstTouch.getX();
+            final int travelY = currentTouch.getY() - mFirstTouch.getY();
+            isShapeMoved = Math.hypot(travelX, travelY) > touchRadius / 3.0F;
         }
 
         if (isShapeMoved) {
